Resource ids are sometimes looked up under the wrong name, or the lookup throws, when a plugin loads them by name. A field whose name starts with a capital or holds an acronym, such as QQLogo, is looked up as "qq__q_q_logo" rather than "qq_qq_logo". On a device set to Turkish, every name containing a capital I is lowered to a dotless ı, so "integer" ids and fields like shareIcon resolve to 0. Any other public field in an id class makes the whole call fail. Every name should resolve the same way on every device, and only the settable id fields should be touched.

loadResourceIds walks the classes nested in a plugin's ResourceIds class. It derives the resource type from each class's simple name and derives a resource name from each public field. Then it writes the identifier Android returns into that field. Each qq, sinaweibo and weixin plugin calls it with its own prefix, so one mistake here affects every plugin at once.

The first weakness is the snake-case conversion. Putting an underscore before every capital and then lowering the whole string only works for plain lowerCamel names. For "loginTitle" it gives "login_title", which is right. For "QQLogo" it gives "_q_q_logo", and with the "qq_" prefix the name becomes "qq__q_q_logo". A field named "Title" gets a leading underscore, and "LOGIN_TITLE" becomes "_l_o_g_i_n__t_i_t_l_e". None of these can match a sensibly named resource, and getIdentifier quietly returns 0 for them.

The second weakness is that both toLowerCase calls use the device's default locale. In a Turkish locale a capital I lowers to a dotless ı. "IntegerResources", with its suffix stripped, then turns into "ınteger" rather than "integer", so every id in that group resolves to 0. A field such as "shareIcon" becomes "share_ıcon". This depends only on the user's language setting, so it cannot be caught on a developer's own device. I lower with Locale.ROOT for the type, and with Character.toLowerCase for each character of the field name, since that method does not depend on the locale.

The third weakness is that the loop visits every field returned by getFields, even though the comment promises only static int fields. If an id class has a public String, an instance field, or a static final constant, setInt throws. The IllegalAccessException from a final field, for example, becomes an IllegalStateException, and the ids after it are never loaded. The fix is to check the modifiers and type of each field and skip anything that is not static, is final, or is not of type int. I skip these fields instead of throwing, because the comment already limits the method to id fields, and a constant sitting next to them is not a mistake.

For the conversion I considered keeping a regex and only fixing the leading underscore. A regex that also handles runs of capitals and names that already contain underscores becomes hard to read. A short loop states the rule directly. It puts an underscore before a capital only when the previous character is not an underscore and is either not a capital, or when the capital starts a new word, meaning a lowercase letter follows it. With that rule, "QQLogo" gives "qq_logo", "LOGIN_TITLE" gives "login_title", and "Title" gives "title". Every lowerCamel name without two capitals in a row keeps its present result: "loginTitle" still gives "login_title", and "icon2X" still gives "icon2_x", because a digit counts as not a capital. Resources named after today's lowerCamel fields without two capitals in a row therefore keep resolving exactly as they do now.

The type derivation keeps its regex that strips "Ids" or "Resources". Only the lowering changes, so "StringIds", "string" and "DrawableResources" map to the same types as before on every locale. The exception handling inside the loop stays as it is. With the filter in place, an IllegalAccessException should only come from something like an inaccessible class, and that is still a real failure.

New imports are needed for Modifier and Locale, and the method comment has to describe the filter, the naming rule and the locale independence, so it stays true. The new helper is private, and no caller's call changes, since all of them pass a class and a prefix as before.

A test should load a small id class that contains "loginTitle", "QQLogo", "LOGIN_TITLE", a public static final int and a public String. It should check that the first three ask for the expected names and that the other two are left untouched without an exception. It should then run again with the default locale set to Turkish and check that the "integer" type and a name containing "Icon" still resolve.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Keeps each plugin's signed-in account on the device, under the plugin's name, and resolves
@@ -49,15 +51,21 @@
     }
 
     /**
-     * Sets every static int field of the id classes nested in resourceIds to the app's resource
-     * named prefix + the field's name in snake case; a nested class named StringIds,
-     * StringResources or string holds string ids, and likewise integer, drawable and array.
+     * Sets every static, non-final int field of the id classes nested in resourceIds to the app's
+     * resource named prefix + the field's name in snake case ("loginTitle", "QQLogo" and
+     * "LOGIN_TITLE" give "login_title", "qq_logo" and "login_title"); other fields are left alone.
+     * A nested class named StringIds, StringResources or string holds string ids, and likewise
+     * integer, drawable and array. Names are lowered the same way whatever the device's locale.
      */
     public static void loadResourceIds(Context context, Class<?> resourceIds, String prefix) {
         for (Class<?> group : resourceIds.getDeclaredClasses()) {
-            String type = group.getSimpleName().replaceAll("(Ids|Resources)$", "").toLowerCase();
+            String type = group.getSimpleName().replaceAll("(Ids|Resources)$", "").toLowerCase(Locale.ROOT);
             for (Field field : group.getFields()) {
-                String name = prefix + field.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                String name = prefix + toSnakeCase(field.getName());
                 try {
                     field.setInt(null, context.getResources().getIdentifier(name, type, context.getPackageName()));
                 } catch (IllegalAccessException e) {
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * The name in snake case, lowered without regard to the locale: a capital starts a new word
+     * unless it follows an underscore, or follows another capital without a lowercase letter after it.
+     */
+    private static String toSnakeCase(String name) {
+        StringBuilder result = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c) && i > 0 && name.charAt(i - 1) != '_') {
+                boolean afterCapital = Character.isUpperCase(name.charAt(i - 1));
+                boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+                if (!afterCapital || beforeLower) {
+                    result.append('_');
+                }
+            }
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
 }
